When several requests from this applicant list overlap, their replies can update the wrong applicant. Each request remembers only a row index. Another tap can overwrite that index before the reply arrives, and so can a list swapped in through setDatas. The reply then changes some other applicant's state, or fails outright if the new list is shorter. I want each hire, payment or appeal reply to update exactly the applicant it was sent for. While one request is still waiting, a new one should be refused with a short notice, so replies can never be mixed up.

Today the adapter is its own listener for every request it sends: the employ request (action 0), the market payment (action 200) and the appeal (action 100). It also handles a cancel reply under action 1. The callback gets only an action id and the response, so the adapter keeps the target in int fields. position1 is written at the top of every commit tap, zhifuPoint when the password dialog is confirmed, and chuliPosition when an appeal is sent. onActionSuccess then calls datas.get(thatIndex).setState(...).

The weak spot is that an index only names a slot, not a person. position1 changes on any commit tap, even one that only opens a dialog and sends nothing. The spinner blocks touches outside it, but on the platform it can still be dismissed with the back key by default. After that, a second confirm can overwrite the shared field while the first request is still in flight. Take stage 2 with two prepaying hired users at rows 1 and 3. I confirm payment for row 1, so zhifuPoint is 1. I back out of the spinner and confirm payment for row 3, so zhifuPoint is 3. The first reply marks row 3 as state 4, and the second reply marks row 3 again. Row 1 keeps showing "确认付款" even though the server took its money.

The second path is setDatas. setDatas replaces the list reference, and the comment says the caller is expected to redraw. If that happens while a payment is pending with zhifuPoint 4, and the new list has only three users, datas.get(4) throws inside the success callback. If the new list is longer, the state is written onto whoever now sits at index 4.

So I want two guarantees. A reply touches the user object the request was built for. At most one request is outstanding at a time. Keeping a User reference instead of an index covers the setDatas case: the update lands on the right object, or on an object no longer shown, but never on a stranger. Allowing one request at a time covers the overlapping taps. I considered keeping one pending user per action id instead. But a second payment would still overwrite the first in the same slot, and the spinner is one shared dialog anyway. One pending slot matches how the screen already presents itself.

I also looked at giving each request a distinct action id so replies could be told apart. Apart from the response, the only thing that reaches the listener is that id. The switch in onActionSuccess would need a range decoding scheme, and the first argument passed to ActionHelper.request stays unexplained. That is more machinery than one small pending record.

The bookkeeping goes into two private helpers next to onActionFailed. beginRequest(actionId, user) refuses with a toast ("上一个操作正在处理中，请稍后") if another action is pending. Otherwise it stores the action id and user and shows the spinner, taking over the progressDialog.show() calls. finishRequest(actionId) dismisses the spinner, hands back the stored user only if the pending action id matches, and always clears the pending state. Clearing unconditionally matters. onActionFailed and, through it, onActionException must release the slot too, or one network error would lock the list for good. That also relies on ActionHelper and ActionGet always ending in exactly one of the three callbacks, which is probably true but should still be checked.

At each send site the spinner call becomes a guard that returns early when beginRequest refuses. The dialogs differ in when they close. The state-3 payment closes the password dialog before sending, so a refusal just returns. The state-6 payment and the appeal close their dialog after sending, so their refusal path closes it first and then returns. The employ confirm likewise closes the simple dialog before returning. The refusal is checked only after the quota test, so the "录用人数已满" toast keeps its priority.

onActionSuccess then uses the returned user. Case 0 sets state 3 on the hired user and still increments employMan whenever the server reports success with an empty msg. The quota is a server fact, not tied to which object I hold. Case 100 sets state 6 and case 200 sets state 4, each guarded against a null user. In case 200 I set the state before calling notifyDataSetChanged, which reads more naturally. I also drop the second, redundant spinner dismissal there, since finishRequest has already done it.

Action 1 is the odd one. Nothing in this adapter sends it, yet its reply handler wrote state 1 into whatever row position1 last held. With the new scheme a reply under action 1 finds no matching pending request and returns null, so it still toasts and redraws but changes no user. I prefer that to guessing a target. If a cancel request is ever added, it only has to go through beginRequest(1, user).

The three index fields go away. They have package access and the only user in another package works through getDatas and the constructor, so nothing outside depends on them. Several comments have to follow. The class comment described "the tapped row is kept in a field". The action 0, 100 and 200 comments named position1, chuliPosition and zhifuPoint. The case 0 and case 1 comments spoke of rows. All of them now describe the user the request was sent for.

What stays as it is: action ids, servlet classes, every request parameter, the MD5 of the trimmed password, toast texts on success and failure, the quota check and the employMan increment. getDatas and setDatas are untouched, and the constructor signature the activity calls is unchanged. The spinner is still one shared dialog. The no-argument constructor still leaves it null, and beginRequest would fail there just as the old direct show() did.

A test should cover overlapping requests. Start a payment for the user at index 1. Before its reply, attempt a payment for index 3: that attempt must send nothing and must leave the pending user as index 1. Then deliver a status-1 reply for action 200. Index 1 must be state 4 and index 3 unchanged. A second test swaps the list through setDatas to a shorter one while a payment is pending. It delivers the reply and checks that no exception is thrown and no new list entry changes state. A third delivers onActionFailed and checks that a following request is accepted again.

For the swap example with the old code: zhifuPoint is 4, the list shrinks to three, and the reply throws IndexOutOfBoundsException in the callback. With the new code the reply sets state 4 on the original User object and redraws the new list untouched. For the double-payment example, row 1 now ends in state 4. The second confirm is refused with a toast instead of silently stealing the reply.

@@ -5,8 +5,8 @@
  * flag, picks both the button labels and what a tap does. In stage 1 a tap hires the applicant,
  * either through the LuyongZhifu payment screen or through an employ request; in stage 2 it pays
  * with an MD5-hashed password, and the second button files an appeal. The adapter is the listener
- * for every request, so the tapped row is kept in a field that onActionSuccess reads back by
- * action id.
+ * for every request, so only one request may be in flight at a time and the user it was sent for
+ * is kept in a field that onActionSuccess reads back when the matching action id replies.
  */
 package adapters;
 
@@ -69,19 +69,15 @@
 	int needMan;
 	int employMan;
 	/**
-	 * Row of the last commit tap, set on every tap in either stage; the replies for action ids 0
-	 * and 1 update this row.
-	 */
-	int position1;
-	/**
-	 * Row of the last confirmed payment dialog; the reply for action 200 marks this row as
-	 * completed.
-	 */
-	int zhifuPoint;
-	/**
-	 * Row of the last submitted appeal; the reply for action 100 moves this row to state 6.
-	 */
-	int chuliPosition;
+	 * User the request in flight was sent for; the reply for the matching action id updates this
+	 * object, so it still reaches the right applicant when the list is swapped meanwhile.
+	 */
+	private User pendingUser;
+	/**
+	 * Action id of the request in flight, or -1 when none is pending; while it is set, every
+	 * further request is refused with a toast.
+	 */
+	private int pendingAction=-1;
 	/**
 	 * One spinner shared by every request: it is shown before a request goes out and dismissed by
 	 * whichever reply or failure comes back.
@@ -235,7 +231,6 @@
 		hold.commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				position1=position;
 					switch(marketState){
 					case 1:
 						switch(user.getState()){		
@@ -274,10 +269,14 @@
 												// needMan 3 and employMan 3 gives 0, so only the
 												// quota-full toast is shown.
 												if((needMan-employMan)>0){
-												progressDialog.show();		
+												// Another request still waiting for its reply
+												// keeps this hire from going out.
+												if(!beginRequest(0, user)){
+													MySimpleDialog.cancleDialog(1, true);
+													return;
+												}
 												// Action id 0 routes the reply to the first case of
-												// onActionSuccess, which marks row position1 as
-												// hired.
+												// onActionSuccess, which marks this user as hired.
 												ActionGet get=new ActionGet(0,Utils.MoJieServletClass.employServlet);
 												get.setString("invited_id", user.getUserId()+"");
 												get.setString("market_id", marketid+"");
@@ -312,20 +311,21 @@
 								// Reads the entered text from the static messageText1 field of
 								// EditSimpleDialog, which the dialog opened just above fills.
 								String msg=Utils.EditSimpleDialog.messageText1.getText().toString().trim();
-								zhifuPoint=position;
 								if(msg.equals("")){
 									MyToast(context, "请输入支付密码");
 									Utils.EditSimpleDialog.cancleDialog(1, false);
 								}else{
 									Utils.EditSimpleDialog.cancleDialog(1, true);
-									progressDialog.show();
+									if(!beginRequest(200, user)){
+										return;
+									}
 								HashMap<String, String> paramz=new HashMap<>();
 								paramz.put("market_id", marketid+"");
 								paramz.put("user_id", user.getUserId()+"");
 								// Only the MD5 digest of the trimmed password is sent.
 								paramz.put("pay_pwd",MD5Util.MD5(msg));
-								// The reply comes back as action 200, which marks row zhifuPoint
-								// as state 4.
+								// The reply comes back as action 200, which marks this user as
+								// state 4.
 								ActionHelper.request(1, 200, Utils.MoJieServletClass.marketPayServlet, paramz, Needdetail_MoreAdapter1.this);
 								}	
 							}
@@ -343,12 +343,14 @@
 								@Override
 								public void onClick(View v) {
 									String msg=Utils.EditSimpleDialog.messageText1.getText().toString().trim();
-									zhifuPoint=position;
 									if(msg.equals("")){
 										MyToast(context, "请输入支付密码");
 										Utils.EditSimpleDialog.cancleDialog(1, false);
 									}else{
-										progressDialog.show();
+										if(!beginRequest(200, user)){
+											Utils.EditSimpleDialog.cancleDialog(1, true);
+											return;
+										}
 									HashMap<String, String> paramz=new HashMap<>();
 									paramz.put("market_id", marketid+"");
 									paramz.put("user_id", user.getUserId()+"");
@@ -389,8 +391,10 @@
 									MyToast(context, "请输入你的详细描述");
 									Utils.EditSimpleDialog.cancleDialog(1, false);
 								}else{		
-									chuliPosition=position;
-									progressDialog.show();
+									if(!beginRequest(100, user)){
+										Utils.EditSimpleDialog.cancleDialog(1, true);
+										return;
+									}
 								HashMap<String, String> paramz=new HashMap<>();
 								// user_id is the signed-in user from Utils.USERID, while
 								// hired_user_id is the user shown in this row.
@@ -402,8 +406,8 @@
 								paramz.put("content", content);
 								paramz.put("market_id", marketid+"");
 								paramz.put("hired_user_id",user.getUserId()+"");	
-								// The reply arrives as action 100, which moves row chuliPosition
-								// to state 6.
+								// The reply arrives as action 100, which moves this user to
+								// state 6.
 								ActionHelper.request(1, 100, Utils.MoJieServletClass.appealServlet, paramz, Needdetail_MoreAdapter1.this);
 								Utils.EditSimpleDialog.cancleDialog(1, true);
 								}
@@ -482,18 +486,18 @@
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		switch(actionId){
 		case 0:
-			if(progressDialog!=null&&progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			User hired=finishRequest(0);
 			JSONObject jsonObject1=JSONObject.parseObject(ret.getObject().toString());
 			int status1=jsonObject1.getIntValue("status");
 			String msg1=jsonObject1.getString("msg");
 			if(status1==1){	
-				// An empty msg means the hire went through, so the row becomes state 3 and
+				// An empty msg means the hire went through, so the hired user becomes state 3 and
 				// employMan grows by one for later quota checks; a cancelled-signup msg is only
 				// shown as a toast.
 				if(msg1.equals("")){
-				datas.get(position1).setState(3);
+				if(hired!=null){
+					hired.setState(3);
+				}
 				employMan++;
 				MyToast(context, "录用成功啦");
 				}else if(msg1.equals("对方已取消报名")){
@@ -507,17 +511,17 @@
 			}
 			break;
 		case 1:
-			if(progressDialog!=null&&progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			User cancelled=finishRequest(1);
 			JSONObject jsonObject2=JSONObject.parseObject(ret.getObject().toString());
 			int status2=jsonObject2.getIntValue("status");
 			String msg2=jsonObject2.getString("msg");
 			if(status2==1){
-				// A cancel reply puts the row back in signup state 1, so stage 1 offers the hire
-				// button for it again.
+				// A cancel reply puts the user it was sent for back in signup state 1, so stage 1
+				// offers the hire button for it again.
 				if(msg2.equals("已取消")){
-					datas.get(position1).setState(1);
+					if(cancelled!=null){
+						cancelled.setState(1);
+					}
 					MyToast(context, "取消录用啦");
 				}else if(msg2.equals("对方已取消报名")){
 					MyToast(context, msg2);
@@ -528,15 +532,15 @@
 			}
 			break;
 		case 100:
-			if(progressDialog!=null&&progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			User appealed=finishRequest(100);
 			JSONObject jsonObject3=JSONObject.parseObject(ret.getObject().toString());
 			int status3=jsonObject3.getIntValue("status");
 			String msg3=jsonObject3.getString("msg");
 			// State 6 makes the row show in progress and blocks further appeals on it.
 			if(status3==1){//把状态改为维权处理中的状态
-				datas.get(chuliPosition).setState(6);
+				if(appealed!=null){
+					appealed.setState(6);
+				}
 				notifyDataSetChanged();
 				MyToast(context, "操作成功，请耐心等待哦");
 			}else if(status3==0){
@@ -544,19 +548,16 @@
 			}
 			break;
 		case 200://市场状态2里的支付操作
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				User paid=finishRequest(200);
 				JSONObject jsonObject=JSONObject.parseObject(ret.getObject().toString());
 				int status=jsonObject.getIntValue("status");
 				String msg=jsonObject.getString("msg");
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
 				if(status==1){
+					// State 4 makes the row show completed and hides its refund button.
+					if(paid!=null){
+						paid.setState(4);
+					}
 					notifyDataSetChanged();//刷新adapter
-					// State 4 makes the row show completed and hides its refund button.
-					datas.get(zhifuPoint).setState(4);
 					MyToast(context, msg);
 				}else if(status==0){
 					MyToast(context, msg);
@@ -576,11 +577,38 @@
 		ImageView vip,zhifu;
 	}
 
-	@Override
-	public void onActionFailed(int actionId, int httpStatus) {
+	/**
+	 * Remembers the user a request is about to be sent for and shows the spinner; returns false,
+	 * after a toast, while an earlier request has not been answered yet.
+	 */
+	private boolean beginRequest(int actionId, User user) {
+		if(pendingAction!=-1){
+			MyToast(context, "上一个操作正在处理中，请稍后");
+			return false;
+		}
+		pendingAction=actionId;
+		pendingUser=user;
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the spinner and clears the pending request; returns its user when the answered
+	 * action id matches the pending one, otherwise null.
+	 */
+	private User finishRequest(int actionId) {
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		User user=(pendingAction==actionId)?pendingUser:null;
+		pendingAction=-1;
+		pendingUser=null;
+		return user;
+	}
+
+	@Override
+	public void onActionFailed(int actionId, int httpStatus) {
+		finishRequest(actionId);
 		MyToast(context, "网络异常，请稍后重试");
 	}
 
